Long texts should look like single messages to Unity. Today a received text that spans several parts arrives as several separate incoming messages, and a sent one produces a sent and a delivered result for every part under the same id. The results can contradict each other, and delivery can be reported when only one part got through.

A received text should arrive once, with its whole body and the date of its first part. A sent text should get one sent result after all parts have reported, true only if every part went out, and one delivered result only once all parts are delivered. Single-part texts should behave as before.

The SMS transport splits a long text into parts, and this plugin passes the split straight through to Unity. In the receive direction, the loop over `messages.indices` builds one `IncomingSms` per PDU. In the send direction, each sent or delivered broadcast becomes its own `SmsSendResult`. Unity only knows about messages and their ids, so it has to guess which of these events belong together.

The sent side is the more harmful half. The receiver sets `sent` from `resultCode == Activity.RESULT_OK` of the one broadcast it is handling, and takes the id from the `messageID` extra, which is the same for all parts. If the first of two parts goes out and the second ends in `RESULT_ERROR_GENERIC_FAILURE`, Unity receives `sent = true` and then `sent = false` for the same id. If the order is reversed, the last word is `sent = true`, although the recipient never gets the complete text.

The delivered receiver is wrong in a similar way. It always reports `sent` and `delivered` as true, so the first delivered part is enough to mark the whole message as delivered. In the partly failed case above, the delivered broadcast of the good part even overrides the failure that was reported before it.

Take a body of 200 plain characters. It exceeds what a single SMS holds, and `divideMessage` gives two parts. When everything goes well, the present code sends four results for that id: two with `sent = true, delivered = false` and two with both set to true. With the new code there is one of the first kind, after the second sent broadcast, and one of the second kind, after the second delivered broadcast.

To get there, the plugin has to remember something between broadcasts. I keep a map from message id to a small counter object, `OutgoingSms`, which knows the part count and how many parts were sent, failed or delivered. `countSent` returns null until sent and failed parts together equal the part count, and then returns whether `failedParts` is 0. `countDelivered` returns true only for the broadcast that brings the delivered count to the part count.

An alternative is to attach the sent and delivered intents to the last part only. That needs no state, but it loses a failure in any earlier part, which is exactly the case worth reporting. Another is to give every part its own index and request code. The delivered intents already use `messageID.hashCode()` as the request code, and adding an index to it invites collisions: "m1" and "m2" have neighbouring hash codes, so the second part of one would share a request code with the first part of the other. Counting needs no part identity, so the pending intents can stay as they are.

I also consider reporting a failure as soon as the first part fails. It would reach Unity a little earlier, but Unity might then retry with the same id while broadcasts from the first attempt are still outstanding, and those would be counted towards the retry. Waiting for every part makes the sent result final. In the mixed example, the new code reports nothing for the first part and a single `sent = false` after the second.

A partly failed message must also never be reported as delivered. This follows from the count: with two parts and one failure, at most one delivered broadcast arrives, so `deliveredParts` reaches 1 and not 2. Unity therefore keeps the failure as the last word for that id.

Entries should not stay in the map longer than they are useful. `isFinished` holds when every part has reported its sent outcome and at least as many delivered broadcasts have arrived as there were successful parts. A message whose parts all fail is dropped straight away, and a partly failed one is dropped once its good parts are delivered. If the network never returns delivery reports, the entry remains, but it holds only an id and a few integers, so I accept that and don't add a timeout.

Some broadcasts will have no entry, for example when the app has restarted and a report for an earlier message comes in. Dropping those would lose results that Unity receives today. `countSentPart` therefore falls back to the outcome of that one broadcast, and `countDeliveredPart` falls back to true, which matches the present behaviour of both receivers.

`sendSms` runs on its caller's thread, while the receivers probably run on the main thread, so every access to the map and its counters goes through a lock on the map. The entry has to exist before `sendMultipartTextMessage` is called, since a broadcast could otherwise arrive first and be treated as untracked. The lock is released before the call, so nothing waits on it during the send. Sending again under the same id replaces the entry and starts a fresh count, which suits a retry after a failure. Two sends under one id that are in flight at the same time would share a counter, but an id that is meant to identify one message should not be used like that.

On the receiving side, Android delivers the PDUs of one long text together in one broadcast, so no state is needed. I group the PDUs by `originatingAddress`, join the bodies in order without a separator, and take the date from the first part. For two PDUs from +4915112345 with the bodies "Hello " and "world", the present loop sends two `IncomingSms` messages, and the new code sends one with the body "Hello world". Grouping by sender, and not simply joining the whole array, means that text can never be credited to the wrong address, and an empty array still sends nothing.

Single-part texts pass through the same code with a part count of 1. The first sent broadcast completes the count and carries its own outcome, and the first delivered broadcast does the same, so "first" sent as "m1" and "second" sent as "m2" each still get one sent and one delivered result. The log lines stay per broadcast, which is useful for seeing why a part failed. The comments that describe per-part reporting have to change along with the behaviour, including the overview at the top.

Tests should cover a two-part send with both parts OK, expecting exactly one sent and one delivered result, and checking that nothing is sent after the first broadcast of each kind. A second case should fail one part, in either order, and expect a single `sent = false` and no delivered result even when the other part is delivered. A broadcast with an unknown id should still give a result at once. For incoming texts, two PDUs from one sender should give one message with the joined body and the first date, and PDUs from two senders should give two. I know that the existing tests already send a 200-character body, so any expectation there of one result per part has to move to one result per message.

@@ -1,7 +1,9 @@
 /*
  * Connects Android SMS to Unity through protobuf MessageWrapper messages sent with
  * UnityBridge.send. onInitialize registers three receivers: one forwards incoming SMS, and two
- * turn the sent and delivered broadcasts into SmsSendResult messages keyed by message id. sendSms
+ * turn the sent and delivered broadcasts into SmsSendResult messages keyed by message id. The
+ * parts of a long text are joined on receipt, and their broadcasts are counted on sending, so Unity
+ * sees one message and one result of each kind however many parts there are. sendSms
  * splits a body into parts and attaches pending intents for those two broadcasts, so its results
  * reach Unity only once onInitialize has run. loadConversations reads thread ids from the SMS
  * content provider, takes each thread's partner address from the inbox and collects its messages
@@ -37,23 +39,29 @@
     private val SentAction = "sent"
     private val DeliveredAction = "delivered"
 
+    /**
+     * Messages handed to the SmsManager whose broadcasts are still outstanding, by message id.
+     * sendSms and the receivers can run on different threads, so every access locks the map.
+     */
+    private val outgoingMessages = HashMap<String, OutgoingSms>()
+
     override fun onInitialize() {
         registerBroadcastReceiver(Telephony.Sms.Intents.SMS_RECEIVED_ACTION) { intent: Intent ->
             val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent)
-            // One broadcast can hold several PDUs, and each is forwarded as its own IncomingSms,
-            // so a multipart message can reach Unity as several messages.
-            for (i in messages.indices) {
-                val sms = messages[i]
+            // One broadcast can hold several PDUs, which are the parts of one long text in order.
+            // They are joined per sender, so such a text reaches Unity as one IncomingSms.
+            for ((address, parts) in messages.groupBy { it.originatingAddress }) {
                 UnityBridge.send(NativePluginMessages.MessageWrapper.newBuilder()
                         .setIncomingSms(IncomingSms.newBuilder()
-                                .setAddress(sms.originatingAddress)
-                                .setBody(sms.messageBody)
-                                .setDate(sms.timestampMillis)
+                                .setAddress(address)
+                                .setBody(parts.joinToString("") { it.messageBody })
+                                .setDate(parts[0].timestampMillis)
                                 .build()))
             }
         }
-        // The sent callback reports sent only when the result code is OK; the delivered callback
-        // reports sent set to true, and its code is only logged.
+        // Both broadcasts arrive once per part, but each callback reports once per message. The
+        // sent callback reports sent only when the result code of every part is OK; the delivered
+        // callback reports sent set to true after the last part, and its codes are only logged.
         registerBroadcastReceiver(SentAction) { intent: Intent ->
             val resultCode = this.resultCode
             // This text only feeds the log; codes not listed here become "DEFAULT".
@@ -67,10 +75,13 @@
             }
             Log.d("ConnectSMSPlugin", "Sms sent with result: $message")
             // The id is the messageID extra that sendSms put on the intent.
+            val messageID = intent.getStringExtra("messageID")
+            val allSent = countSentPart(messageID, resultCode == Activity.RESULT_OK)
+                    ?: return@registerBroadcastReceiver
             UnityBridge.send(NativePluginMessages.MessageWrapper.newBuilder()
                     .setSmsSendResult(SmsSendResult.newBuilder()
-                            .setId(intent.getStringExtra("messageID"))
-                            .setSent(resultCode == Activity.RESULT_OK)
+                            .setId(messageID)
+                            .setSent(allSent)
                             .setDelivered(false)))
         }
         registerBroadcastReceiver(DeliveredAction) { intent: Intent ->
@@ -82,9 +93,11 @@
                 else -> "DEFAULT"
             }
             Log.d("ConnectSMSPlugin", "Sms delivered with result: $message")
+            val messageID = intent.getStringExtra("messageID")
+            if (!countDeliveredPart(messageID)) return@registerBroadcastReceiver
             UnityBridge.send(NativePluginMessages.MessageWrapper.newBuilder()
                     .setSmsSendResult(SmsSendResult.newBuilder()
-                            .setId(intent.getStringExtra("messageID"))
+                            .setId(messageID)
                             .setSent(true)
                             .setDelivered(true)))
         }
@@ -168,9 +181,57 @@
                 arrayOf(threadID.toString())) { readString("address") }
     }
 
+    /** Counts the broadcasts of one message. Used only while outgoingMessages is locked. */
+    private class OutgoingSms(private val partCount: Int) {
+        private var sentParts = 0
+        private var failedParts = 0
+        private var deliveredParts = 0
+
+        /** Returns null until every part has reported, then whether all of them were sent. */
+        fun countSent(isSent: Boolean): Boolean? {
+            if (isSent) sentParts++ else failedParts++
+            return if (sentParts + failedParts == partCount) failedParts == 0 else null
+        }
+
+        /** Returns true for the broadcast that completes the delivery of all parts. */
+        fun countDelivered(): Boolean {
+            deliveredParts++
+            return deliveredParts == partCount
+        }
+
+        /** A failed part is never delivered, so only the parts that were sent are waited for. */
+        fun isFinished(): Boolean {
+            return sentParts + failedParts >= partCount && deliveredParts >= sentParts
+        }
+    }
+
+    /**
+     * Returns null while other parts of the message are outstanding, then whether all were sent.
+     * An id that is not tracked, as after a restart of the app, is judged by this broadcast alone.
+     */
+    private fun countSentPart(messageID: String?, isSent: Boolean): Boolean? {
+        return synchronized(outgoingMessages) {
+            val outgoing = outgoingMessages[messageID] ?: return@synchronized isSent
+            val allSent = outgoing.countSent(isSent)
+            if (outgoing.isFinished()) outgoingMessages.remove(messageID)
+            allSent
+        }
+    }
+
+    /** Returns true once all parts are delivered, and always for an id that is not tracked. */
+    private fun countDeliveredPart(messageID: String?): Boolean {
+        return synchronized(outgoingMessages) {
+            val outgoing = outgoingMessages[messageID] ?: return@synchronized true
+            val allDelivered = outgoing.countDelivered()
+            if (outgoing.isFinished()) outgoingMessages.remove(messageID)
+            allDelivered
+        }
+    }
+
     /**
      * Runs on the caller's thread, not through async; the outcome arrives later through the sent
-     * and delivered receivers.
+     * and delivered receivers, as one result of each kind for the whole message. There is no
+     * delivered result unless every part is delivered.
      */
     fun sendSms(messageID: String, receiverNumber: String, messageBody: String) {
         val context = UnityBridge.getActivity()
@@ -192,7 +253,11 @@
             deliveredIntents.add(PendingIntent.getBroadcast(context, messageID.hashCode(), deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT))
         }
         // The broadcasts fired for these pending intents carry messageID back to the receivers
-        // registered in onInitialize.
+        // registered in onInitialize. The message is tracked before it is handed over, because they
+        // can arrive before this function returns. Using an id again starts a fresh count.
+        synchronized(outgoingMessages) {
+            outgoingMessages[messageID] = OutgoingSms(messageparts.size)
+        }
         smsManager.sendMultipartTextMessage(receiverNumber, null, messageparts, sentIntents, deliveredIntents)
     }
 }
